Sorting facilities today gives only one order: case-sensitive by name. "Zeta" lands ahead of "alpha", and a single facility without a name makes the whole sort throw. That is awkward for any list a person reads, and there is no ready way to keep facilities of the same state together.

Offer orders meant for display: one by name and one by state and then name, both ignoring case and both putting missing values last. The existing natural order must stay exactly as it is, and facilities that are already serialized must remain readable.

The only order this class offers is compareTo, which hands both names to String.compareTo. That compares UTF-16 code units, so every capital letter from A to Z comes before every small one. It also dereferences both names without a check, which the comment above the return already admits. For a stable internal order that is acceptable. For a list that somebody scans with their eyes it is not, because where a name lands depends on how it was typed.

Two facilities named "Zeta" and "alpha" show it. Under the present lines, "Zeta".compareTo("alpha") works out as 90 minus 97, which is -7, so "Zeta" goes first. If a third facility has a null name, the comparison that reaches it throws NullPointerException and the caller gets no sorted list at all. With the display order by name, the first pair compares as z against a, the result is positive and "alpha" goes first. The nameless facility compares as missing against present, Boolean.compare(true, false) gives 1, and it moves to the end.

The tempting route is to make compareTo itself ignore case. I don't want that. It is the natural order of the type, so anything that sorts a list without passing a comparator gets it silently, and changing it would rearrange results for code that never asked. It would also turn an exception into a quiet success for callers that may rely on the name being present. So compareTo keeps its body, and the new behaviour is something a caller picks by name.

Where the new orders live matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one. The derivation covers more than the fields: non-private methods, non-private constants and the presence of a static initializer all count. A public comparator constant or a new public method directly on FacilityData would therefore change the derived id, and instances written earlier would stop loading. The class comment mentions only fields, which makes this an easy trap to walk into.

A nested type does not take part in that computation, so I put the orders in a nested enum, DisplayOrder, which implements Comparator of FacilityData. For the same reason it keeps to itself: it reads facilities through the public getters they already have, and its text helper is a private method of the enum, not of the outer class. That way no accessor has to appear on FacilityData for the enum's benefit. I am extending the class comment to say that methods and constants count too, since that explains the shape and warns whoever comes next. Declaring an explicit id would be the other way out, but it would have to equal the currently derived value to keep old data readable, and that is a separate decision.

An enum also suits the choice better than a comparator with a boolean constructor argument. BY_NAME and BY_STATE_THEN_NAME read clearly at the call, there is nothing to instantiate, and both share one compare method. The state version looks at the state first and returns if that decides it; otherwise it falls through to the name comparison. A facility "alpha" in "TX" and a facility "Zeta" in "AL" therefore come out as alpha, Zeta under BY_NAME, and as Zeta, alpha under BY_STATE_THEN_NAME.

For missing values I treat null and the empty string alike. An empty name is just as useless on screen as a null one, and String comparison would otherwise float it to the very top. The same rule applies to the state, so facilities without a state form one group at the end, sorted by name among themselves. A null facility inside the list still throws; that is a broken list, not a facility with a gap in its data, and I see no reason to hide it.

Ignoring case means that "Lee" and "LEE" compare as 0 although they may be different facilities. For sorting a list that is harmless, because the library sort is stable and leaves such a pair in its incoming order. In a TreeSet or as TreeMap keys one of them would vanish, so the enum's comment says it is for sorting lists. I considered breaking ties on exact case, but it adds little, and applied to states it would split "TX" and "tx" into separate groups.

I use compareToIgnoreCase rather than a Collator. A Collator would place accented letters better, but its result depends on a locale, and the class has none to offer. The plain method gives the same order on every device, which is easier to reason about and to test. Comparator.nullsLast would cover only null and not empty, and it needs a newer platform level than a small private helper does.

Tests should pin both names in both orders: mixed case, null and empty names at the end, two nameless facilities comparing as 0, states differing only in case being grouped together, and a missing state going last. Alongside those, one test should hold compareTo to its present behaviour, with "Zeta" ahead of "alpha" and the exception on a null name. A check that ObjectStreamClass reports the same id for FacilityData before and after is also worthwhile, since that is the promise most easily broken by accident.

@@ -1,18 +1,21 @@
 /*
  * Carries one facility's settings as a mutable bean, with a getter and setter per field, and sorts
- * facilities by name through compareTo. Most values pass through unchanged. Only getComoMigrated
- * turns the stored value into something else, mapping an unset Boolean to false. The options and
- * correctionsFacilityServices lists are held and handed out by reference, so a caller editing a
- * returned list changes this object.
+ * facilities by name through compareTo, or by DisplayOrder for lists shown to people. Most values
+ * pass through unchanged. Only getComoMigrated turns the stored value into something else, mapping
+ * an unset Boolean to false. The options and correctionsFacilityServices lists are held and handed
+ * out by reference, so a caller editing a returned list changes this object.
  */
 package net.mirarel.connectnetwork.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field makes earlier serialized instances unreadable. Non-private methods and
+ * constants count as well, but nested types do not, which is why the display orders live in
+ * DisplayOrder and not directly in this class.
  */
 public class FacilityData implements Serializable, Comparable<FacilityData> {
   private String state;
@@ -455,7 +458,42 @@
   public int compareTo(FacilityData anotherFacility) {
     // Plain String ordering, which is case-sensitive by UTF-16 code unit: "Zeta" sorts before
     // "alpha" because 'Z' is 90 and 'a' is 97. A null facilityName on either side throws
-    // NullPointerException, so every facility being sorted needs a name.
+    // NullPointerException, so every facility sorted this way needs a name. DisplayOrder ignores
+    // case and accepts facilities without a name.
     return this.getFacilityName().compareTo(anotherFacility.getFacilityName());
   }
+
+  /**
+   * Orders for lists shown to people. Text compares without regard to case, and a null or empty
+   * value goes last. Different facilities can compare as 0, so use these to sort a list, not to
+   * build a TreeSet or TreeMap.
+   */
+  public enum DisplayOrder implements Comparator<FacilityData> {
+    BY_NAME,
+    /**
+     * Keeps facilities of one state together and sorts by name within each state.
+     */
+    BY_STATE_THEN_NAME;
+
+    @Override
+    public int compare(FacilityData first, FacilityData second) {
+      if (this == BY_STATE_THEN_NAME) {
+        int byState = compareText(first.getState(), second.getState());
+        if (byState != 0) {
+          return byState;
+        }
+      }
+      return compareText(first.getFacilityName(), second.getFacilityName());
+    }
+
+    private static int compareText(String first, String second) {
+      boolean firstMissing = first == null || first.isEmpty();
+      boolean secondMissing = second == null || second.isEmpty();
+      if (firstMissing || secondMissing) {
+        // false sorts before true, so the missing value goes last and two missing ones are equal.
+        return Boolean.compare(firstMissing, secondMissing);
+      }
+      return first.compareToIgnoreCase(second);
+    }
+  }
 }
